The booking screen repeats the same small pieces of code in several places. Both data loads handle failure with an identical "加载数据失败" tip. Both successful submit and successful payment post the same "refresh my orders" event. The form lock runs the same loop once per radio group. The course switch repeats one visibility rule for each lesson way. Any later change to one of these has to be made in every copy, and missing one leaves the screen inconsistent. Each rule should live in one place, and nothing the user sees or the server receives should change.

The activity has three server steps, and the payment step also repeats the same bits of bookkeeping. Two of the calls, loadCourses and loadOrder, build an anonymous JsonResponse. Each overrides onRequestSuccess with its own logic and onRequestFailure with the same single call, tips("加载数据失败"). The success half differs between the two. The failure half is copied word for word.

A second copy sits in the two BurroPostResponse callbacks. When submitOrder succeeds and when payOrder succeeds, each posts BurroEvent.event(BurroEvent.CANCEL_ORDER) on the default EventBus, and each has the same "刷新我的订单" comment. That event is how the my-orders list learns to reload. If its type or its bus ever changes, both places must change together.

The third copy is in lockForm. It loops over courseGroup's children and disables each one, then runs the same loop again over wayGroup. The fourth is in selectCourse, which applies one rule three times: hide the button when the course record's value for that key is blank, otherwise show it. The only things that differ between the three lines are the button and the key "qq", "wx" or "yy".

None of this is a bug today. The copies agree with each other. The risk is drift, because someone who changes the failure text, adds a fourth lesson way or changes the order event has to find every copy. The goal is to leave one copy of each rule and keep what the user sees and what the server gets exactly as it is.

For the failure handling, the code suggests two directions. I could write an abstract subclass of JsonResponse that supplies onRequestFailure. That depends on JsonResponse being a class that can be extended, and I would rather not assume that. The other direction is a small private method, loadResponse, that returns an anonymous JsonResponse. It overrides exactly the two methods the current anonymous classes already override, so it compiles whether JsonResponse is an abstract class or an interface. The success logic arrives through a tiny private nested interface, Loaded, with a single onLoaded(Record t). The file uses anonymous classes everywhere rather than lambdas, so the call sites keep that style. They become loadResponse(new Loaded() { ... }) with the same body as before. The Request parameter is never used in either success body, so dropping it from onLoaded loses nothing.

Inside the anonymous Loaded classes, the existing code still reaches the activity the way it did before. loadCourses builds RadioButtons with SubmitOrderActivity.this. loadOrder calls confirm, and calls payOrder from inside an OnBtnClickL. Both resolve to the outer activity just as they did from inside the anonymous JsonResponse, because Loaded is still an inner anonymous class of the activity. The tips call in the new failure handler is an ordinary instance method call from loadResponse, so it also reaches the activity.

For the event, a private refreshMyOrders method holds the one post call, and the "刷新我的订单" wording moves to its javadoc. The two call sites keep their place in the sequence. In submitOrder, the event is still posted after orderId is set and before lockForm and loadOrder. In payOrder, it still follows tips(msg) and comes before starting PaySuccessActivity and finish. So the comment about setting orderId before lockForm and loadOrder stays true, and the order of side effects does not change.

For the lock, I add a static disableChildren(ViewGroup) that holds the loop, and lockForm calls it once for each group. I considered a setChildrenEnabled(group, boolean), but nothing in the screen ever enables the groups again. The form stays locked once the order exists, so the boolean parameter would only ever be false. The plain name says exactly what happens. This needs an android.view.ViewGroup import, which is the only new import. The helper is static because it touches no activity state.

For the lesson ways, a private showWay(RadioButton button, Record record, String key) holds the Strings.isBlank check and the GONE/VISIBLE choice. selectCourse calls it for the three pairs. The existing comment that names "qq", "wx" and "yy" stays above the calls, and it stays accurate because the keys are still passed literally there. The wayGroup.clearCheck() before the three calls stays where it is, so a way chosen for the previous course still cannot leak into the new one.

An example for the ways: take a course record whose "qq" is "12345", whose "wx" is an empty string and whose "yy" is missing, so getString probably returns null. Under the current lines, qqButton becomes VISIBLE while wxButton and yyButton become GONE, because Strings.isBlank is true for both the empty and the missing value. Under the new lines, the three showWay calls evaluate the same expression with the same keys and give the same three results in the same order.

An example for loading: if the request to "/Seqi/indentadd1.ohtml" fails, the current anonymous class calls tips("加载数据失败"). The new loadResponse's onRequestFailure calls the same method with the same text. Likewise, a failed "/Seqi/indentadd2.ohtml" after the user presses "立即付款" still shows that tip and opens no confirm dialog. When the loads succeed, loadCourses still clears courseGroup, fills courses and adds one button per row with its index as tag. loadOrder still formats cost and rmbNum into the same confirm text.

A lock example: with two courses listed and the three way buttons in wayGroup, a successful submit today disables all five radio buttons and then the two EditTexts. The new lockForm disables the same children of the same groups in the same order, and then account and hour as before.

I leave the request setup alone. Each call repeats setAntsQueue(antsQueue()) and request(), but one of the four is an AntsPost and the other three are AntsGet. Sharing that code would need a common request type whose exact shape I would have to assume. The urls, parameter names and values sent to the server are untouched. The "course_id" extra for PaySuccessActivity and the submit button text are untouched too.

A test around the booking form, probably the one that fills course, way and hours, should keep passing unchanged, since no visible behaviour moves. Still worth pinning down: selecting a course with a blank "wx" hides that button while the others stay visible. After a successful submit, every child of both radio groups and both text fields reports disabled. A simulated load failure shows "加载数据失败" for both the course list and the order total. Both successful submit and successful payment post exactly one CANCEL_ORDER event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,10 +116,10 @@
 		antsGet.setUrl("/Seqi/indentadd1.ohtml");
 		antsGet.param("teacher_id", teacherId);
 		antsGet.setProgress(new PostProgress(this, null));
-		antsGet.setResponse(new JsonResponse() {
-
-			@Override
-			public void onRequestSuccess(Request request, Record t) {
+		antsGet.setResponse(loadResponse(new Loaded() {
+
+			@Override
+			public void onLoaded(Record t) {
 				teacherName.setText(t.getString("teachername"));
 				RecordViewHolder.injectGlideBitmapWithUrl(teacherAvatar, t.getString("teacherurl"), R.drawable.ic_default_member_avatar);
 				List<Record> rows = t.getRecordList("rows");
@@ -145,12 +146,7 @@
 					tips("该老师还没有开设课程");
 				}
 			}
-
-			@Override
-			public void onRequestFailure(Request request, Throwable t) {
-				tips("加载数据失败");
-			}
-		});
+		}));
 		antsGet.setAntsQueue(antsQueue());
 		antsGet.request();
 	}
@@ -164,9 +160,16 @@
 		// sent with the new one.
 		wayGroup.clearCheck();
 		// If the course record's "qq", "wx" or "yy" value is blank, that way is hidden.
-		qqButton.setVisibility(Strings.isBlank(record.getString("qq")) ? View.GONE : View.VISIBLE);
-		wxButton.setVisibility(Strings.isBlank(record.getString("wx")) ? View.GONE : View.VISIBLE);
-		yyButton.setVisibility(Strings.isBlank(record.getString("yy")) ? View.GONE : View.VISIBLE);
+		showWay(qqButton, record, "qq");
+		showWay(wxButton, record, "wx");
+		showWay(yyButton, record, "yy");
+	}
+
+	/**
+	 * 课程记录中该上课方式的值为空时隐藏按钮，否则显示
+	 */
+	private void showWay(RadioButton button, Record record, String key) {
+		button.setVisibility(Strings.isBlank(record.getString(key)) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -232,8 +235,7 @@
 					// Set before lockForm and loadOrder, since loadOrder sends it as "id" and
 					// onClick relies on it to switch the button to paying.
 					orderId = data.getString("id");
-					// 刷新我的订单
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_ORDER));
+					refreshMyOrders();
 					// The order now exists on the server, so editing the form would no longer
 					// change it.
 					lockForm();
@@ -249,14 +251,19 @@
 	}
 
 	private void lockForm() {
-		for (int i = 0; i < courseGroup.getChildCount(); i++) {
-			courseGroup.getChildAt(i).setEnabled(false);
-		}
-		for (int i = 0; i < wayGroup.getChildCount(); i++) {
-			wayGroup.getChildAt(i).setEnabled(false);
-		}
+		disableChildren(courseGroup);
+		disableChildren(wayGroup);
 		account.setEnabled(false);
 		hour.setEnabled(false);
+	}
+
+	/**
+	 * 禁用组内的每个按钮
+	 */
+	private static void disableChildren(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	/**
@@ -268,10 +275,10 @@
 		antsGet.setUrl("/Seqi/indentadd2.ohtml");
 		antsGet.param("id", orderId);
 		antsGet.setProgress(new PostProgress(this, submit));
-		antsGet.setResponse(new JsonResponse() {
-
-			@Override
-			public void onRequestSuccess(Request request, Record t) {
+		antsGet.setResponse(loadResponse(new Loaded() {
+
+			@Override
+			public void onLoaded(Record t) {
 				Record record = t.getRecord("rows");
 				// Both amounts are shown exactly as the server sends them; nothing is calculated
 				// here.
@@ -285,12 +292,7 @@
 					}
 				});
 			}
-
-			@Override
-			public void onRequestFailure(Request request, Throwable t) {
-				tips("加载数据失败");
-			}
-		});
+		}));
 		antsGet.setAntsQueue(antsQueue());
 		antsGet.request();
 	}
@@ -311,8 +313,7 @@
 				// loadOrder again and payment can be retried.
 				tips(msg);
 				if (success) {
-					// 刷新我的订单
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_ORDER));
+					refreshMyOrders();
 					// The order id is passed to PaySuccessActivity under the key "course_id".
 					startActivity(PaySuccessActivity.class, "course_id", orderId);
 					finish();
@@ -322,4 +323,37 @@
 		antsPost.setAntsQueue(antsQueue());
 		antsPost.request();
 	}
+
+	/**
+	 * 刷新我的订单
+	 */
+	private void refreshMyOrders() {
+		EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_ORDER));
+	}
+
+	/**
+	 * 加载成功时交给loaded处理，失败时统一提示
+	 */
+	private JsonResponse loadResponse(final Loaded loaded) {
+		return new JsonResponse() {
+
+			@Override
+			public void onRequestSuccess(Request request, Record t) {
+				loaded.onLoaded(t);
+			}
+
+			@Override
+			public void onRequestFailure(Request request, Throwable t) {
+				tips("加载数据失败");
+			}
+		};
+	}
+
+	/**
+	 * 加载成功后拿到的数据
+	 */
+	private interface Loaded {
+
+		void onLoaded(Record t);
+	}
 }
